The two footer serializers in MicFooter each carry their own copy of everything that is not specific to a format: the two reference flags and the null-checked read of a stored object, including its error text. Only a comment says that both serializers must answer the flags alike, and any further footer format would need another copy. Please restructure them so that this shared behaviour is stated once and each serializer shows only the fields of its own format. The stored bytes, the serializer names, the exception type and the message text must stay as they are.

SerializerImplV1 and SerializerImplV2 both implement TagValueSerializer directly, so each one has to spell out the whole contract. Both override isReference and handlesReference to return false. Both also read the thresholds through the same three-line checkNotNull expression with the same message. SerializerImplV2 then repeats that expression once more for the reports, with MiTollStepReports in place of CriticalThresholdCollection. What really separates the formats is one field: V1 stores only the thresholds, while V2 stores the thresholds and then the reports.

The cause is that the footer serializers have no common type of their own. The agreement on the flags lives in a comment inside V1, which says that both return false and that the formats differ only in the fields they write and read. Nothing enforces that comment, and someone who edits V2 does not even see it there. The null check has the same weakness, because its wording exists three times and one copy could drift from the others unnoticed.

I want a base class, FooterSerializer, nested in MicFooter, that implements TagValueSerializer and holds exactly the shared parts. The two flags become final overrides there, so a footer format cannot answer them differently by accident. The sentence about the formats differing only in their fields moves to that class, where it describes something the code now enforces for the flags. I make the class sealed because footer formats belong beside MicFooter and outside code has no reason to add one.

The null-checked read becomes a protected function, readRequired, that takes the input and a KClass and returns a non-null value of that type. I pass a KClass rather than a java.lang.Class because the present message interpolates CriticalThresholdCollection::class, which is a KClass. A Class could render differently in the message, whereas interpolating the KClass parameter gives the same text as today. The function passes type.java to readObject, so the stream still receives the same Class argument. This needs one import, kotlin.reflect.KClass.

I also consider going further and letting the base class read and write the thresholds itself, with a hook for whatever follows them. Both formats do start with the thresholds, so it would work today. It would, however, split the field order of V2 between two classes, and it would commit every later format to the same first field. The order of fields is the format, so I prefer to keep it in the write and read of each serializer, where the two can be compared directly. A file-level helper function alone would be the smaller alternative, but it would leave the flags duplicated.

Take a V2 footer whose thresholds are present but whose second readObject call yields null. Under the present lines the thresholds pass their check, and the check on the reports then throws an IllegalStateException. Its message is "Error on read", followed by the rendered MiTollStepReports::class and ", expected not null, but was null". Under the new lines the first readRequired call returns the thresholds, and the second throws the same exception type with the same text, because the type parameter is that same KClass. A null for the thresholds fails first in both versions, before the reports are requested at all.

Now take a V1 footer with valid thresholds. The present read makes one readObject call and returns MicFooter(thresholds = thresholds), so the reports come from the constructor default. The new read also makes one readObject call, through readRequired, and leaves that return expression alone. The write methods keep their bodies, so V1 still writes only the thresholds and still drops any reports on the value. That loss is a property of the legacy format, and this work is not the place to change it.

The classes SerializerImplV1 and SerializerImplV2 must keep their names and their public no-argument constructors, since the serialization framework probably creates them from a class reference. Both remain so, and both are still TagValueSerializer implementations through the base class. The record reader obtains its footer with readObject(MicFooter::class.java), and that call is not affected. The base class has to be at least as visible as its public subclasses, because Kotlin rejects a public class that extends a private one. MicFooter therefore gains one more public nested type, which nobody outside can extend.

The comments have to follow the code. The explanation of why a null aborts the read belongs on readRequired, where it covers every mandatory field and not just the threshold block. The remark that both fields are mandatory in V2 stays in V2, placed above both reads, because it is a statement about that format. The file header should also mention the base class, so that a reader knows where the flags come from.

Tests should pin down the behaviour that must not move. A round trip through V2 should return both the thresholds and the reports, and a round trip through V1 should return the thresholds with default reports. For each mandatory field, an input that yields null should produce an IllegalStateException whose full message is compared, since the message is now assembled from a parameter. A short check that both flags are false on both serializers completes the set.

@@ -2,7 +2,8 @@
  * Holds a footer's threshold collection and step reports, and turns it into the stream format and
  * back. The annotation selects SerializerImplV2, which writes the thresholds and then the reports.
  * SerializerImplV1 writes only the thresholds, so a footer it reads gets default-constructed
- * reports.
+ * reports. Both extend FooterSerializer, which holds the two reference flags and the null-checked
+ * object read, so each of them only states the fields of its own format.
  */
 package com.fentatro.mitool.container
 
@@ -14,6 +15,7 @@
 import com.fentatro.search.MicDataInput
 import com.fentatro.search.MicDataOutput
 import com.fentatro.search.TagValueSerializer
+import kotlin.reflect.KClass
 
 @DataClass(serializer = MicFooter.SerializerImplV2::class)
 data class MicFooter(
@@ -33,14 +35,28 @@
             reports = reports.addReport(descriptor, report)
         )
 
+    /**
+     * Common part of all footer formats. Both flags are final here, so the formats differ only in
+     * which fields they write and read.
+     */
+    sealed class FooterSerializer : TagValueSerializer {
+        final override fun isReference(): Boolean = false
+
+        final override fun handlesReference(): Boolean = false
+
+        /**
+         * Reads the next object of a footer, which must be present. If readObject yields null,
+         * checkNotNull throws IllegalStateException with this message, so a missing block aborts
+         * the read instead of falling back to a default.
+         */
+        protected fun <T : Any> readRequired(input: MicDataInput, type: KClass<T>): T =
+            checkNotNull(input.readObject(type.java)) {
+                "Error on read $type, expected not null, but was null"
+            }
+    }
+
     // Legacy format: reports were not stored, so they are read back empty
-    class SerializerImplV1 : TagValueSerializer {
-        // Both footer serializers return false for these two flags, so V1 and V2 differ only in
-        // which fields they write and read.
-        override fun isReference(): Boolean = false
-
-        override fun handlesReference(): Boolean = false
-
+    class SerializerImplV1 : FooterSerializer() {
         override fun write(output: MicDataOutput, value: Any) {
             // Any reports on the value are not written, so a footer that goes through V1 comes
             // back without them.
@@ -48,21 +64,12 @@
         }
 
         override fun read(input: MicDataInput): Any {
-            // If readObject yields null, checkNotNull throws IllegalStateException with this
-            // message, so a missing threshold block aborts the read instead of falling back to a
-            // default.
-            val thresholds = checkNotNull(input.readObject(CriticalThresholdCollection::class.java)) {
-                "Error on read ${CriticalThresholdCollection::class}, expected not null, but was null"
-            }
+            val thresholds = readRequired(input, CriticalThresholdCollection::class)
             return MicFooter(thresholds = thresholds)
         }
     }
 
-    class SerializerImplV2 : TagValueSerializer {
-        override fun isReference(): Boolean = false
-
-        override fun handlesReference(): Boolean = false
-
+    class SerializerImplV2 : FooterSerializer() {
         override fun write(output: MicDataOutput, value: Any) {
             // The cast throws ClassCastException if the value passed in is not a MicFooter.
             value as MicFooter
@@ -73,14 +80,10 @@
         }
 
         override fun read(input: MicDataInput): Any {
-            val thresholds = checkNotNull(input.readObject(CriticalThresholdCollection::class.java)) {
-                "Error on read ${CriticalThresholdCollection::class}, expected not null, but was null"
-            }
             // In V2 data both fields are mandatory: a null for either one throws rather than using
             // the constructor defaults.
-            val reports = checkNotNull(input.readObject(MiTollStepReports::class.java)) {
-                "Error on read ${MiTollStepReports::class}, expected not null, but was null"
-            }
+            val thresholds = readRequired(input, CriticalThresholdCollection::class)
+            val reports = readRequired(input, MiTollStepReports::class)
             return MicFooter(
                 thresholds = thresholds,
                 reports = reports
